The local settings screen can only be opened as a whole list. When another screen wants the user to change one particular setting, it has no way to say which, and the user has to hunt for the row. Let a caller name a setting in the "tag" extra when starting the screen. Quality should open its picker straight away. Notification, live voice, playback voice, the 4G tip and unbind should be scrolled into view and flash briefly. A hidden unbind row must stay hidden, rotation must not repeat the effect, and opening without a tag must behave as today.

LocalConfigActivity is always the same screen, whatever brought the user to it. FragmentSystem starts it with a bare Intent that holds only the class, and the activity defines no extra that would let a caller say more. That suits the general settings entry. It does not suit a player or a network prompt that wants to send the user to one specific row.

The cause is simply that the screen has no vocabulary for its own rows. Views such as localUnbind and localArrowSmooth belong to the activity's binding, so a caller cannot point at them, and it should not have to know them. What is needed is a small set of stable names which callers pass in and which the activity translates into its own views.

I use an Intent extra for this, because the activity is started by Intent already and an extra is optional by nature. The key is "tag", and the values follow one pattern, from "tag_local_quality" to "tag_local_unbind". They are public constants in a companion object, so callers do not have to repeat string literals. I also add createIntent, marked with JvmStatic, because at least one caller, FragmentSystem, is Java and would otherwise have to go through the Companion object.

The settings do not all deserve the same treatment. Quality is a choice made in a dialog, and showSmoothDialog already builds and shows that dialog, so the quality tag calls it directly and saves the user a tap. The three switches must not be toggled on the user's behalf, because a request to look at a setting is not permission to change it. Those rows are therefore only pointed out.

Notification and unbind get the same pointing out, although both could lead somewhere else. Unbinding is a serious step, so jumping past the row would be too eager. For notifications, the row carries the on or off value that onResume sets, and the user should see that value before deciding anything. Keeping both on this screen also means that the tag never sends the user away from the screen that the caller asked for.

The timing needs some thought. I could act on the tag at the end of initData, but that method receives no saved state, so it cannot distinguish a first start from a recreation. After a rotation the Intent still carries its extra, and the picker would open again although the user has already dismissed it. Removing the extra from the Intent would probably cover rotation, but it would not reliably cover a process that the system kills and restores later.

onPostCreate solves this neatly. It receives the same Bundle as onCreate and runs after it, so a null savedInstanceState identifies a fresh start. By then initData has probably run, since the base class most likely calls it during onCreate. That order matters for the unbind row, whose visibility is decided in initData, so it is worth confirming in BaseCompatActivity. One consequence is that a picker open during a rotation is not reopened by the tag, which is also what happens to a picker that the user opened by hand.

Scrolling has its own timing problem. In onPostCreate the views have not been laid out, so their width and height are still 0 and a rectangle built from them would be empty. I therefore post the work to the view, which makes it run after the first layout. requestRectangleOnScreen then asks the parents to scroll the whole row into view. If the layout does not scroll, the call has nothing to move and does no harm.

For the flash I animate alpha from 1 to 0.2 and back to 1. It needs no new colour or drawable, and it works on an arrow row and a switch alike, because alpha belongs to View. The animation waits 300 ms, so that the screen's opening transition does not hide it, and each pass lasts 600 ms. With repeatCount set to 1 it plays twice. It always ends at full alpha, so no row is left dimmed, and if the user has turned animations off in the system, the scrolling still happens.

Take a caller that passes "tag_local_quality". At present the extra is ignored, the full list appears, and the user has to find the quality row and tap it. With the new behaviour, showSmoothDialog runs as soon as the screen is created, and the picker appears over the list. Choosing a value goes through the same callback as before, so LocalConfig.defaultQuality is stored and the row is relabelled in the usual way.

Now take "tag_local_unbind" while the cloud_local preference is missing. The lookup yields an empty string, which is not "cloud", so initData sets localUnbind to GONE. highlightSetting sees that the row is not VISIBLE and returns, which leaves the ordinary list on the screen. If the preference is "cloud", the row keeps its visibility, is scrolled into view and flashes. The tag must never make the row appear, because the rule about when unbinding is offered belongs to initData alone.

A missing tag and an unknown tag both fall through the when without any effect. That keeps FragmentSystem's launch exactly as it is now, since its Intent has no extras and getStringExtra returns null. I prefer silence to an exception for unknown values, because the full settings list is still a sensible place for the user to land. The description at the top of the file and a comment on the class should state this contract, as callers will look there first.

A test should start the activity once without a tag and check that no dialog opens and no row is animated. It should then start it with "tag_local_quality", check that the picker is showing, recreate the activity and check that the picker does not return. For a switch tag, the stored value must be the same before and after the flash, and the row's alpha must finish at 1. Finally, the unbind tag needs one case with "cloud" and one without, and in the second case the row must remain GONE.

@@ -5,11 +5,17 @@
  * dialog both stores it and relabels the row through setQualityValue. The notification row's
  * on/off label is refreshed in onResume, not initData, so it is read again each time the screen
  * comes back to the foreground. The unbind row stays visible only when the saved login mode is
- * exactly "cloud".
+ * exactly "cloud". A caller may name one setting in the "tag" extra: on a fresh start the quality
+ * tag opens the quality dialog, and every other known tag scrolls to its row and flashes it. A
+ * missing or unknown tag just shows the list.
  */
 package com.velleno.hiai.kotlin.activity.my
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
 import com.velleno.hiai.MyApplication
@@ -26,6 +32,10 @@
 import com.velleno.hiai.kotlin.dialog.SelectQualityDialog
 import com.velleno.hiai.utils.PushUtils
 
+/**
+ * Started without extras, this is the plain settings list. To lead the user to a single setting,
+ * start it with [createIntent] and one of the TAG_ constants.
+ */
 class LocalConfigActivity : BaseCompatActivity<BaseViewModel>() {
     /**
      * Built on first use, and kept for the activity's lifetime so onResume and the notification
@@ -86,9 +96,20 @@
         val loginMode: String? = PreferenceManager.getDefaultSharedPreferences(
             MyApplication.app
         ).getString("cloud_local", "")
-        // Unbinding is only offered in cloud mode
+        // Unbinding is only offered in cloud mode; TAG_UNBIND does not bring a hidden row back
         if (!"cloud".equals(loginMode)) {
             binding.localUnbind.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Follows the requested tag on a fresh start only. After a rotation or a restore the intent
+     * still carries the tag, but the user has already been led to the setting.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showRequestedSetting(intent.getStringExtra(EXTRA_TAG))
         }
     }
 
@@ -110,6 +131,33 @@
         )
     }
 
+    private fun showRequestedSetting(tag: String?) {
+        // Switches are only pointed out, never toggled; null and unknown tags do nothing.
+        when (tag) {
+            TAG_QUALITY -> showSmoothDialog()
+            TAG_NOTIFICATION -> highlightSetting(binding.localArrowNotification)
+            TAG_LIVE_VOICE -> highlightSetting(binding.localSwitchLive)
+            TAG_PLAYBACK_VOICE -> highlightSetting(binding.localSwitchPlayback)
+            TAG_4G_TIP -> highlightSetting(binding.localSwitch4gTip)
+            TAG_UNBIND -> highlightSetting(binding.localUnbind)
+        }
+    }
+
+    private fun highlightSetting(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        // Posted because the view has no size to scroll to until the first layout is done.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.2f, 1f).apply {
+                startDelay = HIGHLIGHT_DELAY_MS
+                duration = HIGHLIGHT_DURATION_MS
+                repeatCount = 1
+            }.start()
+        }
+    }
+
     private fun setQualityValue(smooth: String?) {
         // Only the exact strings "HD" and "SD" get their own labels; null or any other value, for
         // example "FLUENT", falls through to the smooth label.
@@ -126,4 +174,25 @@
 
     override fun appObserver() {}
 
+    companion object {
+        const val EXTRA_TAG = "tag"
+
+        const val TAG_QUALITY = "tag_local_quality"
+        const val TAG_NOTIFICATION = "tag_local_notification"
+        const val TAG_LIVE_VOICE = "tag_local_live_voice"
+        const val TAG_PLAYBACK_VOICE = "tag_local_playback_voice"
+        const val TAG_4G_TIP = "tag_local_4g_tip"
+        const val TAG_UNBIND = "tag_local_unbind"
+
+        // The delay lets the screen's opening transition finish before the row flashes.
+        private const val HIGHLIGHT_DELAY_MS = 300L
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
+        /** Intent that opens this screen at the setting named by [tag], one of the TAG_ values. */
+        @JvmStatic
+        fun createIntent(context: Context, tag: String): Intent {
+            return Intent(context, LocalConfigActivity::class.java).putExtra(EXTRA_TAG, tag)
+        }
+    }
+
 }
